The command constants give the two module addresses again and again. The ABS addresses 760, 768, C428F1, 4428F1 and 6428F1 appear as separate literals in four screen groups, and the RCM addresses in two. Nothing ties these copies together, so a wrong or changed address has to be found and fixed in every group, and one missed group would quietly talk to the wrong module.

Each address should be written once, and every group's address constant should take its value from there. Every existing name and value must stay the same. Callers also need a way to get complete protocol, header and CAN receive address commands without joining a prefix to a value themselves.

The class is a flat set of string constants in six blocks, one for each screen. Each block names the same handful of strings in its own style. Some of these strings are AT commands for the adapter and some are hex request bytes. The rest, and the part that carries the risk, are module addresses. The ABS module uses 760 and 768 on CAN, C428F1 on PWM, and 4428F1 and 6428F1 on ISO. The RCM uses 737, 73F, C458F5, 4458F1 and 6458F1. Each of those values is a separate literal in every block that needs it. CAN_PROTOCOL_CODE, canConfig and HEADER_FOUR are all "760", and each has its own quotes. The ABS block hides the address inside a bigger literal, so CMD_CAN_SUFFIX_A is "SH760".

Today the only link between these copies is the class Javadoc, which lists the addresses in prose. If an address is mistyped in one block, the compiler has no way of noticing. The same goes for a future change that reaches only some of the blocks. That screen would then set a header the module never answers. This is the weakness I want to remove: the address facts belong to the module, not to the screen, so they should be written once.

My plan is to add one canonical address section near the top of the class. It has ten constants: ABS_CAN_REQUEST_ID, ABS_CAN_REPLY_ID, ABS_PWM_ID, ABS_ISO_ID and ABS_ISO_ALT_ID, plus the matching five RCM_ names. Every address constant in the six blocks then takes its value from these instead of a literal. In the ABS block the suffix forms are kept by joining in a constant expression: CMD_PWM_INIT_SUFFIX becomes "SH" + ABS_PWM_ID and CMD_CAN_SUFFIX_B becomes "CRA" + ABS_CAN_REPLY_ID. Every existing name keeps exactly the value it has now.

The section has to go above the groups, directly after RESET_COMMAND. Java rejects a static field initializer that names, by simple name, a static field declared further down the class. That rule holds even when both fields are constants. Placing the section below the groups would therefore fail to compile. I say this in a block comment so that nobody moves it later.

The reason I take this route, and not another one the code suggests, is that callers read these fields as compile-time constants. Every reference in another class is inlined at compile time. One screen compares a reply with contains(ObdCommands.CMD_PING), and the same screen joins CMD_PREFIX + CMD_ISO_INIT_SUFFIX. A field whose initializer is a constant expression built only from literals and other constant variables is still a constant variable. So "SH" + ABS_ISO_ID is just as constant as "SH4428F1", and it is still allowed in a switch label or an annotation. If the groups turned into getters or an enum, every caller would have to change. With this approach no caller changes.

I also considered folding every group into a single set of names and deprecating the others. That is a separate and bigger decision, because other classes use the group names directly, and it would leave the groups' own vocabulary half alive. Sharing only the address values fixes the drift without removing any name.

The AT prefixes and the request bytes also repeat: "ATSP", "ATSH", "ATCRA", "ATBI", "220200", "14FF00" and others. I leave them as they are on purpose. Those strings are fixed by the adapter and by the diagnostic services, so they do not change with the module. The addresses are the only values here that really belong to a module and are likely to need correcting. Keeping the scope to addresses also keeps each block readable as a list of what its screen sends.

The second gap is how commands get assembled. Each block splits a command into a prefix and a value, and callers join them by hand in different ways. The ABS screen uses "AT" plus a value that starts with "SH". The check screen uses DATA_PREFIX + DATA_SUFFIX. The ABS screen also writes CMD_HEADER + "1" for protocol selection. I am adding three static methods that return the complete command: selectProtocol, setHeader and setCanReceiveAddress. I am also adding canSetup, which returns the header command and the receive address command as a two-element array in sending order. This is the pair the class Javadoc and the ABS comments describe: requests go to one address, and only replies from the other are taken in.

These methods take a String, not a number, for the protocol. The adapter's protocol argument is not always one decimal digit, so a number type would be too narrow. I deliberately do not limit it to one character, because a longer protocol argument may be legitimate. The only check I add is that the value is not null or empty. "ATSP", "ATSH" or "ATCRA" with nothing after it is a malformed command that the adapter would only reject at run time. A small private helper, requireValue, throws IllegalArgumentException naming the argument. Nothing that exists today calls these methods, so the new exception cannot affect current behaviour.

Some example values under the present lines and under the new ones. CMD_PREFIX + CMD_ISO_INIT_SUFFIX is "AT" + "SH4428F1" today and "AT" + ("SH" + "4428F1") afterwards. Both give "ATSH4428F1", folded at compile time. HEADER_SET_PREFIX + HEADER_FIVE gives "ATCRA768" both before and after. With the new methods, canSetup(RCM_CAN_REQUEST_ID, RCM_CAN_REPLY_ID) returns {"ATSH737", "ATCRA73F"}. selectProtocol("1") returns "ATSP1", the same string as CMD_HEADER + "1". selectProtocol("") throws, where the hand-joined form would have sent a bare "ATSP".

There are a few edge cases to keep right. First, the RCM PWM header ends in F5 while all the others end in F1. The existing comment in the SRS block already notes this, and I repeat it on RCM_PWM_ID, where it now truly belongs. Second, in the SRS and SRS check blocks the address lines sit between request and AT constants. Those lines in between stay literal and keep their values. Third, the comments in the blocks stay true as written. "AT" + "SH760" still describes what CMD_CAN_SUFFIX_A holds, and HEADER_FOUR with HEADER_SET_PREFIX + HEADER_FIVE still gives ATSH760 and ATCRA768. The prose list of addresses in the class Javadoc stays, and I add a sentence saying the addresses are now defined once, ahead of the groups.

The rest of the program should need no change, since every name and value that other classes rely on is preserved. Because referencing classes hold inlined copies, they should probably be recompiled along with this one to pick up any future address change. That is true of any constant and is no worse than before.

A test should check every existing address constant against its current literal. Examples are CAN_PROTOCOL_CODE equals "760", RCM_CAN_FLOW_CONTROL equals "73F", HEADER_TWO equals "6428F1" and CMD_CAN_SUFFIX_B equals "CRA768". This guards the move from literals against a slip. It should also check that each group's address equals the canonical constant it should share, so that drift fails loudly from now on. For the methods, the test should check setHeader(ABS_PWM_ID) gives "ATSHC428F1", canSetup(ABS_CAN_REQUEST_ID, ABS_CAN_REPLY_ID) gives ATSH760 followed by ATCRA768, and each method throws on an empty or null value.

@@ -11,12 +11,66 @@
  * Commands sent to the ELM327 adapter by the screens that name them. Each screen has its own
  * names; values repeat across them. The Ford ABS module is addressed at CAN 760 (answering from
  * 768), on J1850 PWM by header C4 28 F1 and on ISO 9141 by 44 28 F1 and 64 28 F1; the RCM at CAN
- * 737 (73F), C4 58 F5, 44 58 F1 and 64 58 F1.
+ * 737 (73F), C4 58 F5, 44 58 F1 and 64 58 F1. These addresses are defined once, ahead of the
+ * screen groups, and each group's address constants refer to them.
  */
 public class ObdCommands {
 	/** Resets the adapter; its echo "ATZ" tells that the adapter answered. */
 	public static final String RESET_COMMAND = "ATZ";
 
+	/*
+	 * Module addresses shared by the screen groups below. Every group's address constants take
+	 * their value from these, so an address is written only here. They stay ahead of the groups
+	 * because a static field may not name one that is declared after it.
+	 */
+	/** ABS on CAN: requests go to this address and replies come from ABS_CAN_REPLY_ID. */
+	public static final String ABS_CAN_REQUEST_ID = "760";
+	public static final String ABS_CAN_REPLY_ID = "768";
+	/** ABS header on J1850 PWM. */
+	public static final String ABS_PWM_ID = "C428F1";
+	/** The two ABS headers on ISO 9141. */
+	public static final String ABS_ISO_ID = "4428F1";
+	public static final String ABS_ISO_ALT_ID = "6428F1";
+	/** RCM on CAN: requests go to this address and replies come from RCM_CAN_REPLY_ID. */
+	public static final String RCM_CAN_REQUEST_ID = "737";
+	public static final String RCM_CAN_REPLY_ID = "73F";
+	/** RCM header on J1850 PWM; unlike the other headers it ends in F5, not F1. */
+	public static final String RCM_PWM_ID = "C458F5";
+	/** The two RCM headers on ISO 9141. */
+	public static final String RCM_ISO_ID = "4458F1";
+	public static final String RCM_ISO_ALT_ID = "6458F1";
+
+	/** Gives the full protocol select command, so "1" gives "ATSP1". */
+	public static String selectProtocol(String protocol) {
+		return "ATSP" + requireValue(protocol, "protocol");
+	}
+
+	/** Gives the full header command, so ABS_PWM_ID gives "ATSHC428F1". */
+	public static String setHeader(String header) {
+		return "ATSH" + requireValue(header, "header");
+	}
+
+	/** Gives the full CAN receive address command, so ABS_CAN_REPLY_ID gives "ATCRA768". */
+	public static String setCanReceiveAddress(String address) {
+		return "ATCRA" + requireValue(address, "address");
+	}
+
+	/**
+	 * Gives the two commands that point the adapter at a module on CAN, in sending order: the
+	 * header for requests, then the receive address for replies. ABS_CAN_REQUEST_ID with
+	 * ABS_CAN_REPLY_ID gives "ATSH760" and "ATCRA768".
+	 */
+	public static String[] canSetup(String requestId, String replyId) {
+		return new String[] { setHeader(requestId), setCanReceiveAddress(replyId) };
+	}
+
+	private static String requireValue(String value, String name) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
+
 	// ABSActivity
 	public static final String CMD_PING = "ATZ";
 	/**
@@ -28,14 +82,14 @@
 	 * same string as configPrefix + j1850Config in the Wi-Fi group.
 	 */
 	public static final String CMD_PREFIX = "AT";
-	public static final String CMD_PWM_INIT_SUFFIX = "SHC428F1";
-	public static final String CMD_ISO_INIT_SUFFIX = "SH4428F1";
+	public static final String CMD_PWM_INIT_SUFFIX = "SH" + ABS_PWM_ID;
+	public static final String CMD_ISO_INIT_SUFFIX = "SH" + ABS_ISO_ID;
 	/**
 	 * "AT" + "SH760" and "AT" + "CRA768" give ATSH760 and ATCRA768: requests are sent to 760 and
 	 * only replies from 768 are taken in.
 	 */
-	public static final String CMD_CAN_SUFFIX_A = "SH760";
-	public static final String CMD_CAN_SUFFIX_B = "CRA768";
+	public static final String CMD_CAN_SUFFIX_A = "SH" + ABS_CAN_REQUEST_ID;
+	public static final String CMD_CAN_SUFFIX_B = "CRA" + ABS_CAN_REPLY_ID;
 	/**
 	 * Both probes are service 22 with an identifier starting 02, so a positive reply to either
 	 * begins 6202.
@@ -57,11 +111,11 @@
 	public static final String initCommand = "ATZ";
 	public static final String protocolPrefix = "ATSP";
 	public static final String configPrefix = "ATSH";
-	public static final String j1850Config = "C428F1";
-	public static final String iso9141Config = "4428F1";
-	public static final String canConfig = "760";
+	public static final String j1850Config = ABS_PWM_ID;
+	public static final String iso9141Config = ABS_ISO_ID;
+	public static final String canConfig = ABS_CAN_REQUEST_ID;
 	public static final String canSetupPrefix = "ATCRA";
-	public static final String canSetupValue = "768";
+	public static final String canSetupValue = ABS_CAN_REPLY_ID;
 	public static final String sessionCheck = "220200";
 	public static final String udsSessionCheck = "220202";
 	public static final String streamDtcRequest = "13";
@@ -74,12 +128,12 @@
 	// ABSCheckProtocolActivity
 	public static final String PING = "ATZ";
 	public static final String PROTOCOL_PREFIX = "ATSH";
-	public static final String ISO_PROTOCOL_CODE = "4428F1";
-	public static final String ISO_PROTOCOL_CODE_ALT = "6428F1";
-	public static final String PWM_PROTOCOL_CODE = "C428F1";
-	public static final String CAN_PROTOCOL_CODE = "760";
+	public static final String ISO_PROTOCOL_CODE = ABS_ISO_ID;
+	public static final String ISO_PROTOCOL_CODE_ALT = ABS_ISO_ALT_ID;
+	public static final String PWM_PROTOCOL_CODE = ABS_PWM_ID;
+	public static final String CAN_PROTOCOL_CODE = ABS_CAN_REQUEST_ID;
 	public static final String DATA_PREFIX = "ATCRA";
-	public static final String DATA_SUFFIX = "768";
+	public static final String DATA_SUFFIX = ABS_CAN_REPLY_ID;
 	/**
 	 * ATBI has the adapter bypass the bus initialization; only the ISO and RCM groups use it.
 	 */
@@ -101,12 +155,12 @@
 	 * HEADER_FOUR with HEADER_SET_PREFIX + HEADER_FIVE makes the same ATSH760 and ATCRA768 pair as
 	 * the ABS screen; the numbers in these names are not an order of sending.
 	 */
-	public static final String HEADER_FOUR = "760";
+	public static final String HEADER_FOUR = ABS_CAN_REQUEST_ID;
 	public static final String HEADER_SET_PREFIX = "ATCRA";
-	public static final String HEADER_FIVE = "768";
-	public static final String HEADER_THREE = "C428F1";
-	public static final String ISO_HEADER = "4428F1";
-	public static final String HEADER_TWO = "6428F1";
+	public static final String HEADER_FIVE = ABS_CAN_REPLY_ID;
+	public static final String HEADER_THREE = ABS_PWM_ID;
+	public static final String ISO_HEADER = ABS_ISO_ID;
+	public static final String HEADER_TWO = ABS_ISO_ALT_ID;
 	public static final String CONFIRM = "ATBI";
 	public static final String QUERY_1 = "10";
 	public static final String QUERY_2 = "220200";
@@ -121,21 +175,21 @@
 	 * The SRS groups repeat the ABS requests with the RCM addresses: on CAN, ATSH737 is sent with
 	 * ATCRA73F.
 	 */
-	public static final String RCM_CAN_HEADER = "737";
+	public static final String RCM_CAN_HEADER = RCM_CAN_REQUEST_ID;
 	public static final String SET_FLOW_CONTROL = "ATCRA";
-	public static final String RCM_CAN_FLOW_CONTROL = "73F";
+	public static final String RCM_CAN_FLOW_CONTROL = RCM_CAN_REPLY_ID;
 	public static final String CAN_UDS_PROBE = "220202";
 	public static final String CAN_PROBE = "220200";
 	public static final String READ_DTC_CAN_UDS = "19028F";
 	public static final String READ_DTC_CAN = "1800FF00";
-	public static final String RCM_ISO_HEADER = "6458F1";
+	public static final String RCM_ISO_HEADER = RCM_ISO_ALT_ID;
 	public static final String ISO_SETUP = "ATBI";
-	public static final String RCM_ISO_SECOND_HEADER = "4458F1";
+	public static final String RCM_ISO_SECOND_HEADER = RCM_ISO_ID;
 	public static final String READ_DTC_ISO_PWM = "13";
 	/**
 	 * The PWM header ends in F5, while both ISO headers end in F1.
 	 */
-	public static final String RCM_PWM_HEADER = "C458F5";
+	public static final String RCM_PWM_HEADER = RCM_PWM_ID;
 	public static final String ERASE_DTC_ISO_PWM = "14";
 	public static final String ERASE_DTC_CAN = "14FF00";
 	public static final String ERASE_DTC_CAN_UDS = "14FFFFFF";
@@ -143,13 +197,13 @@
 	// SRSProtocolCheckActivity
 	public static final String ECHO_TEST = "ATZ";
 	public static final String SELECT_PROTOCOL = "ATSP";
-	public static final String ISO9141_HEADER = "4458F1";
-	public static final String ISO9141_ALT_HEADER = "6458F1";
+	public static final String ISO9141_HEADER = RCM_ISO_ID;
+	public static final String ISO9141_ALT_HEADER = RCM_ISO_ALT_ID;
 	public static final String BUS_INIT = "ATBI";
-	public static final String PWM_HEADER = "C458F5";
-	public static final String CAN_HEADER = "737";
+	public static final String PWM_HEADER = RCM_PWM_ID;
+	public static final String CAN_HEADER = RCM_CAN_REQUEST_ID;
 	public static final String SET_CAN_FILTER = "ATCRA";
-	public static final String CAN_FILTER = "73F";
+	public static final String CAN_FILTER = RCM_CAN_REPLY_ID;
 	/**
 	 * Same four requests as the ABS stage queries, so they expect the same 50, 62 and 7E replies.
 	 */
